Mails sent from the two contact buttons on the settings screen carry only the app name in the body. When a user reports a bug, we cannot tell which release they run or what phone and Android version they use, so every report needs a back-and-forth. Both mails should start with the installed app version, the Android release and API level, and the device maker and model, leaving room below for the user's text. The feedback mail's misspelled app name should match the business mail. The update list dialog should show which version it describes.

Today each contact button builds its own ACTION_SEND intent inline. The business listener and the feedback listener each create an intent with type text/plain, put the same recipient array in EXTRA_EMAIL, put their own subject in EXTRA_SUBJECT, put a one-line body in EXTRA_TEXT, and hand the result to Intent.createChooser with the title "Choose Gmail App". The only real differences are the subject, "Muslim Daily: Business/Support" against "Muslim Daily: help/feedback", and a slip in the feedback body, which reads "App: Muslim Dailyt\n" where the business body reads "App: Muslim Daily\n".

That one-line body is the gap. A mail arriving through either button names the app and nothing else, and the person answering it has no idea which build the user runs or on what device. The app already has all of this at hand: the package manager can report its own versionName, and android.os.Build exposes the Android release, the SDK level, the manufacturer and the model. Nothing here needs a permission or a network call.

Since both listeners now need the same larger body, I don't want to write the version and device lines twice. I'll pull intent construction into one private helper, buildSupportMail, that takes the subject and returns the finished ACTION_SEND intent. Each listener then only calls startActivity with Intent.createChooser on that intent and the unchanged chooser title. This also fixes the "Dailyt" slip as a side effect: both bodies come from the same literal, "App: Muslim Daily\n", which is the task's intent anyway.

The comment above the business intent explains why ACTION_SEND with text/plain and a chooser are used, and that the extras fill in recipient, subject and "a first body line". Once the body grows that last phrase is wrong, and the intent no longer lives in that listener. I'll move the explanation onto the helper and rewrite it to say the body starts with the app name followed by version and device details, so the comment stays true.

Reading the version name gets its own small method, getAppVersionName, because the update dialog needs it too. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. The call declares PackageManager.NameNotFoundException even though our own package is always installed, so the method catches it and returns null. It also returns null when the manifest sets no versionName, since versionName is just the field's value. Both callers treat null as "version not known" and behave sensibly: the mail writes "unknown", and the dialog keeps its plain title. I'll put this method next to appInstalledOrNot, which already wraps getPackageInfo the same way, so the two lookups sit together.

I considered the getFacebook path instead. It already reads a PackageInfo with versionCode, but that is for the Facebook package and serves a different purpose, so I won't reuse or change it. I also considered sending versionCode alongside versionName. versionName is what the user sees in store listings and what a changelog talks about, so the name alone is enough for both places. Adding the code would mean handling two fields in the dialog title too.

The new body is built with a StringBuilder. It begins with "App: Muslim Daily\n", then "Version: " with the name or "unknown", then "Android: " with Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT and ")", then "Device: " with Build.MANUFACTURER, a space and Build.MODEL. Each line ends in a newline, and one more newline follows so the user's own text starts below a blank line instead of running into the details. The old body also ended in a newline, so the user's text still starts on a fresh line, just further down.

Take the business button on an example device where versionName is "2.1", the release is "8.1.0", the SDK level is 27, the manufacturer is "samsung" and the model is "SM-J730F". Today EXTRA_TEXT is exactly "App: Muslim Daily\n". With the change it becomes "App: Muslim Daily\nVersion: 2.1\nAndroid: 8.1.0 (API 27)\nDevice: samsung SM-J730F\n\n". The subject stays "Muslim Daily: Business/Support" and the recipient array stays the same.

For the feedback button on a build whose manifest has no versionName, today the body is "App: Muslim Dailyt\n". Afterwards it is "App: Muslim Daily\nVersion: unknown\nAndroid: …" followed by the same device lines. The subject is still "Muslim Daily: help/feedback". The misspelling is gone, and the missing version shows up as a readable word instead of "null".

The update list dialog has the same blind spot. Its title is the fixed text "আপডেটের তালিকা", and nothing tells the user which release the bullet points refer to. I'll fetch getAppVersionName in showChangeLogDialog. If it is not null, the title becomes the same Bengali text followed by a space and the version name in parentheses, for example "আপডেটের তালিকা (2.1)". If it is null, the title stays exactly as it is now. The message text, setCancelable(false), and the single negative button with its empty listener don't change, so the comment on that method remains accurate.

The imports need PackageInfo from android.content.pm and Build from android.os. I'll add them next to PackageManager and Bundle, keeping the existing alphabetical grouping. Nothing else in onCreate changes. The button lookups, the location button, the Facebook button, the update-history button and the ads toggle with its "isadon" preference stay as they are. MainActivity keeps starting the screen the same way.

One edge case is Build.MANUFACTURER or Build.MODEL containing odd characters or being empty on some custom ROMs. That only makes the device line less informative. It cannot throw, because StringBuilder.append of a String accepts anything, including null, which it writes as "null". Build.VERSION.RELEASE is similar. None of these affect the intent's type or extras layout, so every mail app that handled the old intent will handle the new one.

A test around the settings screen should pin down a few things. The intent from buildSupportMail carries ACTION_SEND, type text/plain, the given subject, and an EXTRA_TEXT that starts with "App: Muslim Daily\n" and contains a "Version: " line with the package's versionName. The feedback subject produces the same first line as the business subject, without the stray letter. On a test package without versionName, the body shows "Version: unknown" and the changelog title equals the bare Bengali title. With a version present, the title ends with that version in parentheses.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,15 +62,8 @@
 			@Override
 			public void onClick(View v) {
 
-					// ACTION_SEND with a text/plain type lets any app that accepts shared text
-					// answer, and the chooser asks the user to pick one each time; the extras fill
-					// in the recipient, subject and a first body line.
-					Intent emailIntent = new Intent (android.content.Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");							
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@vendor.example"});
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Muslim Daily: Business/Support");
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "App: Muslim Daily\n");
-					startActivity(Intent.createChooser(emailIntent, "Choose Gmail App"));				
+					Intent emailIntent = buildSupportMail("Muslim Daily: Business/Support");
+					startActivity(Intent.createChooser(emailIntent, "Choose Gmail App"));
 				
 			}
 		});
@@ -78,12 +73,8 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent emailIntent = new Intent (android.content.Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");							
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@vendor.example"});
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Muslim Daily: help/feedback");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "App: Muslim Dailyt\n");
-				startActivity(Intent.createChooser(emailIntent, "Choose Gmail App"));				
+				Intent emailIntent = buildSupportMail("Muslim Daily: help/feedback");
+				startActivity(Intent.createChooser(emailIntent, "Choose Gmail App"));
 
 			}
 		});
@@ -130,6 +121,31 @@
 
 
 	/**
+	 * ACTION_SEND with a text/plain type lets any app that accepts shared text answer, and the
+	 * chooser the caller wraps it in asks the user to pick one each time; the extras fill in the
+	 * recipient, the given subject and a body that starts with the app name followed by the
+	 * installed version, the Android release and the device, so a report says where it came from.
+	 * A blank line after those details leaves room for the user's own text.
+	 */
+	private Intent buildSupportMail(String subject) {
+		StringBuilder body = new StringBuilder("App: Muslim Daily\n");
+		String versionName = getAppVersionName();
+		body.append("Version: ").append(versionName != null ? versionName : "unknown").append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("\n");
+
+		Intent emailIntent = new Intent (android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@vendor.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
+		return emailIntent;
+	}
+
+	/**
 	 * If no app can take the ACTION_VIEW link, startActivity throws, and a long toast names the
 	 * page instead of letting the screen crash.
 	 */
@@ -171,6 +187,20 @@
 	}
 
 	/**
+	 * Reads this app's own versionName. Our package is always installed, but the lookup still
+	 * declares NameNotFoundException, and the manifest may set no versionName; both cases give
+	 * null so callers can leave the version out or mark it unknown.
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A NameNotFoundException from the package manager means the package is not installed; any
 	 * returned info means it is.
 	 */
@@ -195,7 +225,12 @@
 	  private void showChangeLogDialog() {
 	       AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	       alert.setCancelable(false);
-	       alert.setTitle("আপডেটের তালিকা");
+	       String versionName = getAppVersionName();
+	       if (versionName != null) {
+	           alert.setTitle("আপডেটের তালিকা (" + versionName + ")");
+	       } else {
+	           alert.setTitle("আপডেটের তালিকা");
+	       }
 	       alert.setMessage("**অনেক ত্রুটি সরানো হয়েছে"+"\n"+"**আত্তাহিয়াতু-র ভুল ঠিক করা হয়েছে"+"\n"+"**সার্বজনীন নামাজের সময়ের জন্য Automatic Location যুক্ত করা হয়েছে, বিস্তারিত সেটিংস্\u200c এ"+"\n\n"+"**অতি-শীঘ্রই পরবর্তি আপডেট এ কুরআন যোগ করা হবে"+"\n"+"**ভালো লাগলে অবশ্যই শেয়ার করুন এবং রিভিউ দিন");
 	       alert.setNegativeButton("ঠিক আছে", new DialogInterface.OnClickListener() {
 
